The recommendation card at the top of the smart store is built from exactly the first four reply entries. If the same book comes twice, the card shows it twice, and an entry that is not an object costs the whole card, even when good books follow. Fill the four places with different books where the reply allows. A reply with too few books should still give no card.

The loop runs i from 0 to 3 and turns each of those positions straight into a BookGroupInfo. Nothing compares one bookId with another, and nothing looks at position 4 or beyond. So the card depends entirely on the first four entries being distinct objects. When one of them is null or some other non-object, getJSONObject throws and the card is never finished, although a usable book may sit right behind it.

Two replies show it. With ids 11, 11, 12, 13, 14, the present lines give a card of 11, 11, 12, 13, and bookIds repeats 11 if those books carry algInfo. Under the new lines the second 11 is set aside, reading goes on to position 4, and the card holds 11, 12, 13, 14. With 11, null, 12, 13, 14, the present lines throw at position 1; the new ones pass over the null and again arrive at 11, 12, 13, 14. A reply whose first four entries are good and distinct gives the same books in the same order as before, because reading stops once four are collected.

Simply dropping repeats would be a regression: a reply of exactly 11, 11, 12, 13 yields a card today and would yield none. I therefore keep repeats in a second list and use them only for places nothing else can take. That reply still gives four books, though in the order 11, 12, 13, 11, which is a visible difference I accept. The same fallback covers books that all share one id, for instance because the id is missing: they come out in reply order, as now.

I considered letting the card hold fewer than four books, but whatever draws a type 5 card probably counts on four, and that would have to be checked first. So a reply that cannot supply four still ends in a JSONException, the same kind of failure getJSONObject raises at the first missing position, and no card comes of it. I compare ids through String.valueOf, which works whether bookId is a number or a string. The bookIds text has to follow the final selection, so the algInfo pairs are joined in a separate pass once the books are settled; books without algInfo remain on the card and out of that text. The class description also needs to stop promising the first four entries.

Tests should pin down the two replies above, the four-entry reply with a repeat, a three-entry reply that leaves no card, and a clean reply of five that ignores the fifth. They should check bookIds along with the books, since the two must agree. One thing still to check is whether the BookGroupInfo constructor can throw on an odd object. If it can, a later entry that is now read only to replace a repeat could cost the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the personalised-recommendation header card for the smart book-store view. It takes the
- * reply's first four Data entries as books into a type 5 card with a title, an empty subtitle and
+ * first four different books of the reply's Data (repeats only fill places left over) into a type 5
+ * card with a title, an empty subtitle and
  * a BookList link. It also joins the algorithm info and book ids into bookIds. The card is stored
  * as the view's headerItem and the list is redrawn. Errors are ignored.
  */
@@ -18,8 +19,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SmartDataCallback extends QDHttpCallback
 {
@@ -50,13 +54,31 @@
             cardData.subtitle = "";
             // The recommendation URL is URL-encoded so it fits as one query value of the link.
             cardData.moreUrl = ("QDReader://BookList/?Url=" + URLEncoder.encode(Urls.getIntellRecommendUrl()) + "&GroupName=私人订制");
-            cardData.books = new ArrayList<BookGroupInfo>();
+            ArrayList<BookGroupInfo> books = new ArrayList<BookGroupInfo>();
+            ArrayList<BookGroupInfo> repeats = new ArrayList<BookGroupInfo>();
+            HashSet<String> seenIds = new HashSet<String>();
+            // Reads on past repeated books and entries that are no objects until four are found.
+            for (; i < dataArray.length() && books.size() < 4; i++)
+            {
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                BookGroupInfo candidate = new BookGroupInfo(entry);
+                if (seenIds.add(String.valueOf(candidate.bookId)))
+                    books.add(candidate);
+                else
+                    repeats.add(candidate);
+            }
+            // Repeats only take the places that no other book can fill.
+            while (books.size() < 4 && !repeats.isEmpty())
+                books.add(repeats.remove(0));
+            if (books.size() < 4)
+                throw new JSONException("Data holds fewer than four books");
+            cardData.books = books;
             StringBuilder builder = new StringBuilder();
-            // Collects "algInfo|bookId" pairs of the first four books, separated by '-'
-            for (; i < 4; i++)
+            // Collects "algInfo|bookId" pairs of the card's books, separated by '-'
+            for (BookGroupInfo book : books)
             {
-                BookGroupInfo book = new BookGroupInfo(dataArray.getJSONObject(i));
-                cardData.books.add(book);
                 // Books without algInfo are still added to the card but are left out of bookIds.
                 if (book.algInfo != null)
                 {
